Recording a voice clip can only be done in one go. The game can start and stop a recording, but it cannot pause one (for example while a prompt is shown) and carry on later. Starting again on the same path truncates the file, so the earlier take is lost. The game also cannot ask whether a recording is running or paused, or how long it is so far.

Recordings should be pausable and resumable, and a finished recording should be extendable with another take in the same format. While paused, the recording should add no audio and report silence. Its reported length should leave out the paused time.

Today a recording is one `Recorder` thread that lives from `startRecord` to `stopRecord`. In `run` it truncates the target with `out.setLength(0)` and writes 44 placeholder bytes. It then reads 4096-byte chunks from the `AudioRecord` while `running` is true, and at the end it overwrites the placeholder with a real header built by `writeHeader`. The only controls are `running`, which `finish` clears, and the two static entry points. Nothing between "recording" and "stopped" exists.

The workaround a game would try is to call `stopRecord` and later `startRecord` on the same path, and that is exactly what destroys the first take. Say the game records 3 seconds at 16000 Hz, mono, 16 bit: 96000 data bytes plus the header. It stops, then starts again on the same path and records 2 seconds. The `setLength(0)` in `run` leaves a file of 64000 data bytes, and the first three seconds are gone.

I want two things that share one model of a recording: a pause flag the thread obeys, and an append mode that continues an existing WAV written by this class. With both, a clip can be built in several takes, inside one session or across sessions.

For pausing, I put a `paused` flag next to `running` and let the recording thread itself react to it, instead of calling `AudioRecord.stop()` from the caller's thread. The `AudioRecord` is only ever touched by the `Recorder` thread today, apart from construction, and I want to keep it that way. When the loop sees `paused`, it enters a small idle routine. That routine stops the microphone, sets `averagePower` to silence, and sleeps in 20 ms steps while paused and still running. It restarts recording only if it was resumed rather than finished, and it returns how many milliseconds it spent. With the microphone stopped, nothing is captured during the pause, so no stale buffer of pause audio ends up in the file. The 20 ms poll also means `finish`, which waits up to 2 seconds in `join`, still sees the thread end promptly when a paused recording is stopped.

Pausing breaks the pacing as written. The loop computes `ahead` from `out.length() - 44` and the wall time since `started`. A pause adds wall time but no audio, so after a resume `ahead` would be strongly negative and the loop would never sleep. A microphone that hands out data faster than real time would then be allowed to run ahead. Take 32000 bytes per second, 64000 bytes recorded in 2000 ms, then a 5000 ms pause, then a resume where the mic delivers 16000 more bytes at once, 500 ms after the resume. Without correction `ahead` is 2500 − 7500 = −5000. With the paused milliseconds taken off the elapsed time it is 2500 − 2500 = 0, which is correct. So the loop keeps a `pausedMillis` sum and subtracts it.

I also move the byte count into a volatile `dataBytes` field updated after each write, instead of asking the file for its length. Only the recording thread adds to it, so the non-atomic `+=` is fine. The static side can read it to report duration. `byteRate` moves from a local in `run` to a final field set in the constructor, and the example comment about 32000 bytes per second moves with it.

For appending, `startRecord` keeps its behaviour and passes `false` for the new `append` argument of the constructor, so existing calls still overwrite. A new `continueRecord(path)` first calls `stopRecord`. That matters when the path is the one being recorded right now: its header must be finished before I read it. It then reads the format back from the file and starts an appending `Recorder` with the same sample rate, bit depth and channel count.

The reader accepts only the exact layout `writeHeader` produces: "RIFF" and "WAVE" at 0 and 8, "fmt " at 12, fmt size 16, PCM format 1, "data" at 36. Channels must be 1 or 2, bits 8 or 16, and the rate positive. Anything else returns null, and `continueRecord` returns false without recording. A file whose header was never written still holds the 44 zero bytes, fails the "RIFF" check, and is refused rather than appended to with a guessed format. Files shorter than 44 bytes and missing files are refused before reading.

In append mode `run` skips the truncate and the placeholder and seeks to the end of the file. The constructor seeds `dataBytes` with `file.length() - 44`, so `recordDuration` includes the earlier takes as soon as `continueRecord` returns. Pacing has to ignore those earlier bytes, otherwise the thread would sleep for the length of the old audio. So `run` records `dataBytes` at the start of the session and paces on the difference.

The existing `writeHeader(out, (int) out.length() - 44)` call already writes the combined length, so it needs no change. For the example above, continuing the 3-second file for 2 more seconds gives 160000 data bytes, a RIFF size of 160036 and a duration of 5.0 seconds.

On the static side, `pauseRecord` and `resumeRecord` are synchronized like `startRecord` and `stopRecord`. They return false when there is no live recorder or it is already in the requested state, so the game can tell a no-op from a change. "Live" uses `isAlive()`. If a read error ended the loop, the field is still set but the thread is gone, and reporting it as recording or pausable would be wrong. `isRecording` and `isRecordPaused` follow the same rule. Like `recordAveragePower`, they read the volatile field once into a local. `recordDuration` returns 0 without a recorder. For a finished file, `soundDuration` already covers the length.

Ending the loop needs care. When `finish` runs while paused, the idle routine has already stopped the microphone and does not restart it. I guard the final `record.stop()` with `getRecordingState() == RECORDSTATE_RECORDING`, so it only stops a running capture. An `InterruptedException` from the idle sleep lands in the existing catch, and `finally` still releases the `AudioRecord`.

Some comments turn false or incomplete and need fixing. `recordAveragePower` now also reports −160 while paused. The `stopRecord` comment about `finish` waiting for the header should say this holds when paused too. The class and section descriptions should mention pausing and continuing. The `startRecord` doc should say it overwrites, so nobody expects it to append.

Several cases need tests. Pause and resume inside one session should give a file whose header data length equals the bytes on disk minus 44, and a duration that leaves out the pause. The test should check that `recordAveragePower` is −160 while paused. `continueRecord` on a finished file should keep the original bytes and update both header sizes. It should refuse a file of 44 zero bytes and a file with a non-PCM or odd-sized fmt chunk. `pauseRecord` with no recording should return false. Stopping while paused should still end within the `join` timeout and leave a valid header.

@@ -950,7 +950,7 @@
         }
     }
 
-    // ---------------------------------------------------------------- 录音（WAV）
+    // ---------------------------------------------------------------- 录音（WAV，可暂停、继续，可接着已有录音往后录）
 
     private static volatile Recorder recorder;
     /**
@@ -965,7 +965,7 @@
     }
 
     /**
-     * 开始把麦克风录成 WAV 文件
+     * 开始把麦克风录成 WAV 文件；path 处已有文件会被覆盖，要接着录用 continueRecord
      *
      * @param format   采样率（Hz）
      * @param codec    采样位数（8 或 16）
@@ -976,7 +976,7 @@
         try {
             // Only 8 selects 8-bit samples and only 2 selects stereo; other values become 16-bit
             // and mono. format is truncated to an int sample rate.
-            recorder = new Recorder(path, (int) format, (int) codec == 8 ? 8 : 16, (int) channels == 2 ? 2 : 1);
+            recorder = new Recorder(path, (int) format, (int) codec == 8 ? 8 : 16, (int) channels == 2 ? 2 : 1, false);
             recorder.start();
         } catch (RuntimeException e) {
             LogUtil.e(TAG, "startRecord: " + e);
@@ -984,16 +984,67 @@
         }
     }
 
+    /**
+     * 接着 path 处已有的录音往后录，沿用文件里的采样率、位数和声道数
+     *
+     * @return 文件不是这里录下的 WAV 时 false，不开始录音
+     */
+    public static synchronized boolean continueRecord(String path) {
+        // Stopping first finishes the header when path is the recording in progress, so the
+        // format read below is complete.
+        stopRecord();
+        int[] format = readWavFormat(new File(path));
+        if (format == null) {
+            LogUtil.e(TAG, "continueRecord: not a recording: " + path);
+            return false;
+        }
+        try {
+            recorder = new Recorder(path, format[0], format[1], format[2], true);
+            recorder.start();
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "continueRecord: " + e);
+            recorder = null;
+            return false;
+        }
+    }
+
+    /**
+     * 暂停录音：麦克风停下，文件保留，resumeRecord 后接着往同一个文件写
+     *
+     * @return 有正在录的录音并被暂停时 true
+     */
+    public static synchronized boolean pauseRecord() {
+        // A recorder whose thread has ended, e.g. after a read error, cannot be paused.
+        if (recorder == null || !recorder.isAlive() || recorder.paused) {
+            return false;
+        }
+        recorder.paused = true;
+        return true;
+    }
+
+    /**
+     * @return 有暂停中的录音并被继续时 true
+     */
+    public static synchronized boolean resumeRecord() {
+        if (recorder == null || !recorder.isAlive() || !recorder.paused) {
+            return false;
+        }
+        recorder.paused = false;
+        return true;
+    }
+
     public static synchronized void stopRecord() {
         if (recorder != null) {
-            // finish waits for the thread to write the WAV header before the field is cleared.
+            // finish waits for the thread to write the WAV header, also when the recording is
+            // paused, before the field is cleared.
             recorder.finish();
             recorder = null;
         }
     }
 
     /**
-     * @return 最近一段录音的平均功率（dBFS，-160 为静音），没有录音时 -160
+     * @return 最近一段录音的平均功率（dBFS，-160 为静音），没有录音或暂停时 -160
      */
     public static float recordAveragePower() {
         // Read once into a local because the volatile field may be cleared by stopRecord on
@@ -1002,6 +1053,30 @@
         return current == null ? Recorder.SILENCE : current.averagePower;
     }
 
+    /**
+     * @return 正在录音且未暂停时 true
+     */
+    public static boolean isRecording() {
+        Recorder current = recorder;
+        return current != null && current.isAlive() && !current.paused;
+    }
+
+    /**
+     * @return 有录音且处于暂停时 true
+     */
+    public static boolean isRecordPaused() {
+        Recorder current = recorder;
+        return current != null && current.isAlive() && current.paused;
+    }
+
+    /**
+     * @return 当前录音的秒数（接着录时含文件里原有的部分，不含暂停时间），没有录音时 0
+     */
+    public static float recordDuration() {
+        Recorder current = recorder;
+        return current == null ? 0 : current.seconds();
+    }
+
     public static synchronized void playRecord(String path) {
         stopPlayRecord();
         try {
@@ -1021,27 +1096,84 @@
     }
 
     /**
-     * 录音线程：PCM 写进 WAV 文件，结束时补上文件头
+     * 读出这里录下的 WAV 文件的格式：{采样率, 位数, 声道数}；不是这种文件时 null
+     */
+    private static int[] readWavFormat(File file) {
+        // Shorter files cannot hold the 44-byte header, and a missing file has nothing to continue.
+        if (!file.isFile() || file.length() < 44) {
+            return null;
+        }
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            byte[] bytes = new byte[44];
+            in.readFully(bytes);
+            ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+            // Only the layout writeHeader produces is accepted: RIFF/WAVE, a 16-byte PCM fmt chunk
+            // and the data chunk right after it at offset 36. A header that was never written is
+            // still 44 zero bytes and fails the first check.
+            if (!"RIFF".equals(new String(bytes, 0, 4)) || !"WAVE".equals(new String(bytes, 8, 4))
+                    || !"fmt ".equals(new String(bytes, 12, 4)) || header.getInt(16) != 16
+                    || header.getShort(20) != 1 || !"data".equals(new String(bytes, 36, 4))) {
+                return null;
+            }
+            int channels = header.getShort(22);
+            int sampleRate = header.getInt(24);
+            int bits = header.getShort(34);
+            // The same choices startRecord allows, so the continued part matches the earlier one.
+            if ((channels != 1 && channels != 2) || (bits != 8 && bits != 16) || sampleRate <= 0) {
+                return null;
+            }
+            return new int[]{sampleRate, bits, channels};
+        } catch (IOException e) {
+            LogUtil.e(TAG, "readWavFormat " + file + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 录音线程：PCM 写进 WAV 文件，结束时补上文件头；可暂停，也可接着已有文件往后写
      */
     private static class Recorder extends Thread {
 
         static final float SILENCE = -160f;
+        /**
+         * How long the paused loop sleeps between checks, so a resume or finish is noticed within
+         * this many milliseconds.
+         */
+        static final long PAUSE_POLL_MS = 20;
 
         final File file;
         final int sampleRate;
         final int bits;
         final int channels;
+        /**
+         * True when the data is written after the audio already in the file instead of replacing it.
+         */
+        final boolean append;
+        /** PCM bytes per second of audio. */
+        final long byteRate;
         final AudioRecord record;
         volatile boolean running = true;
+        volatile boolean paused;
         volatile float averagePower = SILENCE;
-
-        Recorder(String path, int sampleRate, int bits, int channels) {
+        /**
+         * PCM bytes in the file after the header; only the recording thread adds to it, and paused
+         * time adds nothing.
+         */
+        volatile long dataBytes;
+
+        Recorder(String path, int sampleRate, int bits, int channels, boolean append) {
             super("Recorder");
             this.file = new File(path);
             // A sample rate of 0 or less falls back to 16000 Hz.
             this.sampleRate = sampleRate > 0 ? sampleRate : 16000;
             this.bits = bits;
             this.channels = channels;
+            this.append = append;
+            // Example: 16000 Hz, mono, 16 bits gives 32000 bytes per second.
+            this.byteRate = (long) this.sampleRate * channels * bits / 8;
+            // A continued file already holds its earlier audio, which recordDuration counts from
+            // the start.
+            this.dataBytes = append ? Math.max(0, file.length() - 44) : 0;
             int channelMask = channels == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
             int encoding = bits == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
             // The buffer is at least 4096 bytes, the size of each read in run.
@@ -1055,18 +1187,33 @@
                 file.getParentFile().mkdirs();
             }
             try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-                // Truncates an existing file so bytes from a longer earlier recording do not
-                // remain after the new data.
-                out.setLength(0);
-                // Reserves room for the 44-byte header, which is filled in once the data length is
-                // known.
-                out.write(new byte[44]);
+                if (append) {
+                    // Continuing keeps the earlier audio: readWavFormat has checked the header,
+                    // writing resumes at the end of the file and the header is rewritten below
+                    // with the combined length.
+                    out.seek(out.length());
+                } else {
+                    // Truncates an existing file so bytes from a longer earlier recording do not
+                    // remain after the new data.
+                    out.setLength(0);
+                    // Reserves room for the 44-byte header, which is filled in once the data
+                    // length is known.
+                    out.write(new byte[44]);
+                }
                 byte[] buffer = new byte[4096];
-                // Example: 16000 Hz, mono, 16 bits gives 32000 bytes per second.
-                long byteRate = (long) sampleRate * channels * bits / 8;
+                // Pacing counts only the audio of this session, so the bytes of a continued file
+                // do not make the thread sleep.
+                long sessionStart = dataBytes;
                 long started = System.currentTimeMillis();
+                // Milliseconds spent paused in this session; they are taken off the elapsed time
+                // so the pacing below still holds after a resume.
+                long pausedMillis = 0;
                 record.startRecording();
                 while (running) {
+                    if (paused) {
+                        pausedMillis += idle();
+                        continue;
+                    }
                     int n = record.read(buffer, 0, buffer.length);
                     // A read of 0 or an error code ends the loop, and the header is still written
                     // below.
@@ -1074,18 +1221,24 @@
                         break;
                     }
                     out.write(buffer, 0, n);
+                    dataBytes += n;
                     // Power is computed for each chunk, so recordAveragePower reflects the most
                     // recent block.
                     averagePower = power(buffer, n);
                     // Keeps to real time where the microphone hands out data faster than it records.
-                    long ahead = (out.length() - 44) * 1000 / byteRate - (System.currentTimeMillis() - started);
+                    long ahead = (dataBytes - sessionStart) * 1000 / byteRate
+                            - (System.currentTimeMillis() - started - pausedMillis);
                     // Example: at 32000 bytes per second, 64000 data bytes are 2000 ms of audio;
-                    // if only 1500 ms have passed, the thread sleeps 500 ms.
+                    // if only 1500 ms have passed, the thread sleeps 500 ms. A pause in between
+                    // counts on neither side.
                     if (ahead > 0) {
                         Thread.sleep(ahead);
                     }
                 }
-                record.stop();
+                // Finishing while paused leaves the microphone already stopped by idle.
+                if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    record.stop();
+                }
                 // The data length is the file length minus the 44 header bytes.
                 writeHeader(out, (int) out.length() - 44);
                 LogUtil.i(TAG, "recorded " + file + " (" + out.length() + " bytes)");
@@ -1132,6 +1285,32 @@
             out.write(header.array());
         }
 
+        /**
+         * Keeps the microphone stopped while paused and returns the milliseconds spent here;
+         * recording restarts only when resumed, not when finished.
+         */
+        private long idle() throws InterruptedException {
+            long since = System.currentTimeMillis();
+            // With the microphone stopped nothing is captured during the pause, so no audio from
+            // it reaches the file after the resume.
+            record.stop();
+            averagePower = SILENCE;
+            while (paused && running) {
+                Thread.sleep(PAUSE_POLL_MS);
+            }
+            if (running) {
+                record.startRecording();
+            }
+            return System.currentTimeMillis() - since;
+        }
+
+        /**
+         * Seconds of audio in the file, e.g. 48000 bytes at 32000 bytes per second give 1.5.
+         */
+        float seconds() {
+            return dataBytes / (float) byteRate;
+        }
+
         void finish() {
             running = false;
             try {
